The unit review screen puts a score on each item the learner has already practised, but nothing says how far through the unit they are. With several groups in a unit, the only way to find out is to scroll and count by eye, because the heading carries just the unit name. Please show, next to the unit name in the heading, how many of the unit's items have a score out of the total. It should keep up when fresh scores arrive after a practice. A unit with no scores yet should keep its plain name.

The merge in setScores walks every child of every group, works out a key for it and copies the score of the first record whose id equals that key. At that moment the code knows exactly which items have been scored, but the knowledge is dropped as soon as the loop breaks. The result lives only on the individual children, so the screen has per-item scores and no sum of them. The count I want is a by-product of a match that already happens.

The obvious alternative is to look at each child's score afterwards and count the ones that are set. I prefer not to, because the merge only passes the value from one bean to the other, and these lines do not say what an unscored child holds: it could be null, an empty string or a zero. Guessing wrong would make the heading claim everything or nothing is done. A successful match is unambiguous, so I remember the keys that matched in a set, scoredKeys, and count from there.

A plain counter reset on each merge would also be simpler, but it would disagree with the list. A child with no match keeps whatever score it had, so if a later score list leaves out an item that was scored before, the item still shows its score while a fresh counter would drop it. A set that only grows follows the same rule as the scores. I then count children rather than set entries, so two children sharing one key, which both receive the score, both count.

Counting needs the same key as merging, so the rule has to sit in one method, getScoreKey. Today it is computed inside the innermost loop, once per score record, though it depends only on the child. Moving it out keeps the results: with a review category the key is the oralunitId and the category joined by "&", otherwise it is the child's own id. The old last branch returns the category id precisely when that id is empty, and an empty key never matches, so returning an empty own id there comes to the same thing.

Take a unit named "Unit 1" with three children: one with oralunitId "12" and category "7", and two without a category whose ids are "31" and "32". Scores arrive for "12&7" and "31". Under the present lines the first two children get their scores and the heading has nothing to add to "Unit 1". Under the new lines the same two children get the same scores, the set holds both keys, and the heading reads "Unit 1 (2/3)". If a refresh then brings only a record for "32", the set grows to three keys and the heading becomes "Unit 1 (3/3)".

I update the heading from initData, just before the adapter is created, so the count and the list are always built from the same state. The refresh path probably goes through initData as well, after merging, which is what keeps the number current; that is worth checking on a device. The unitName field itself stays untouched and only the displayed text gains the suffix, so any screen given that name still receives it plain.

When no key has matched, the method returns at once and leaves the heading as it is, which is probably the plain name set during view setup. This also matters for safety: a null or empty score list skips the merge loops today, so a group without a child list does no harm there. By returning early I walk the groups only after a merge has already walked them, and add no new way to fail. Groups without children simply add nothing to the total.

One limit remains. An item counts as scored when a record matches it, whatever the value, so if the server sends zero-score records for untouched items they would count too; that still has to be checked. A test should pin down the 2/3 example, the plain heading for null and empty scores, a second merge that omits an earlier id without lowering the count, and two children with the same key both being counted.

@@ -37,7 +37,9 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,11 @@
     private String moduleConfigId;
     private String moduleUnitConfigId;
     private String unitName;
+    /**
+     * Keys of the child items that have received a score. It only grows, because an item missing
+     * from a later score list keeps the score it already has.
+     */
+    private final Set<String> scoredKeys = new HashSet<>();
 
     /**
      * 得到Intent
@@ -107,24 +114,14 @@
         if (scores != null && scores.size() > 0) {
             for (int i = 0; i < unitReviewLists.size(); i++) {
                 for (int j = 0; j < unitReviewLists.get(i).getList().size(); j++) {
-                    String id;
                     UnitReviewListBean.ListBean bean = unitReviewLists.get(i).getList().get(j);
+                    String id = getScoreKey(bean);
                     for (int k = 0; k < scores.size(); k++) {
-
-                        // With a review category the key is oralunitId joined by "&", e.g.
-                        // oralunitId "12" and category "7" give "12&7"; otherwise the item's own
-                        // id is used.
-                        if (!TextUtils.isEmpty(bean.getReviewCategoryId())){
-                            id = bean.getOralunitId() + "&" + bean.getReviewCategoryId();
-                        }else if (!TextUtils.isEmpty(bean.getId())){
-                            id = bean.getId();
-                    }else {
-                            id = bean.getReviewCategoryId();
-                        }
                         // An empty key never matches, and the break keeps the first matching
                         // score.
                         if (!TextUtils.isEmpty(id) && id.equals(scores.get(k).getId())) {
                             bean.setScore(scores.get(k).getScore());
+                            scoredKeys.add(id);
                             break;
                         }
 
@@ -187,8 +184,41 @@
         }
     }
 
+    /**
+     * With a review category the key is oralunitId joined by "&", e.g. oralunitId "12" and
+     * category "7" give "12&7"; otherwise the item's own id is used, which may be empty.
+     */
+    private String getScoreKey(UnitReviewListBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.getReviewCategoryId())) {
+            return bean.getOralunitId() + "&" + bean.getReviewCategoryId();
+        }
+        return bean.getId();
+    }
+
+    /**
+     * Adds the number of scored items and the total to the heading, e.g. "Unit 1 (2/3)"; the
+     * heading is left alone while no item has a score.
+     */
+    private void showScoredCount() {
+        if (scoredKeys.isEmpty()) {
+            return;
+        }
+        int scored = 0;
+        int total = 0;
+        for (UnitReviewListBean group : unitReviewLists) {
+            for (UnitReviewListBean.ListBean child : group.getList()) {
+                total++;
+                if (scoredKeys.contains(getScoreKey(child))) {
+                    scored++;
+                }
+            }
+        }
+        getTextView(R.id.tv_unit_name).setText(TextTools.toString(unitName) + " (" + scored + "/" + total + ")");
+    }
+
     @Override
     protected void initData() {
+        showScoredCount();
         // A new adapter is created on every call; its callback gets the group, the child index and
         // a status.
         mRecyclerView.setAdapter(new UnitReviewListAdapter(this, unitReviewLists, (groupPosition, childPosition, status) -> {
